The auto-login flow checks one value and then acts on another: the saved login request is built twice before sending, and the stored user info is looked up again after its null check. Each decision should use the object it checked, with outcomes unchanged, so the checks really protect what follows.

In proceedWithLogin, an unauthenticated user with FINGER_PRINT_TOGGLE_STATUS on has createSavedLoginRequest called once just to compare it with null, and again to supply the argument of performLogin. The first request is thrown away. If the second call came back null, performLogin would receive null despite the check. showLoginError has the same habit: it stores getBasicUserInfoResponse() in objRes, tests objRes for null, then goes back through AuthenticatedUser.getInstance() for both the nested check and the error code.

I want to hold the saved request in a local and send that same local. The preference has to keep gating the construction, because today the || skips createSavedLoginRequest when the preference is off. A conditional expression that yields null in that case keeps this, and the test becomes a plain null comparison. Moving the null check into performLogin would be the other option, but the choice between stored credentials and the login screen belongs here. In showLoginError the local already exists, so using objRes throughout is enough.

With the preference on and a saved user "ana", the present lines build two requests and send the second; the new lines build one and send it. With the preference off, both build none and go on to loginWithStoredCredentials or navigateToNextScreen, depending on photoLoginFlow. With a nested error code of "E42", showLoginError now fetches the user info three times; afterwards it fetches it once and still maps "E42". A null objRes, or one without a nested response, still fails the condition and takes the else branch.

The comment in proceedWithLogin says the request is created a second time, so it has to change too. The state listener also calls proceedWithLogin, and its signature stays as it is. I assume building a request has no side effect anyone relies on happening twice, which still has to be checked. A test should pin down one construction on the send path, none with the preference off, and that the checked instance reaches performLogin.

@@ -240,10 +240,8 @@
     dismissProgressDialog();
     if (photoLoginFlow && !AuthenticatedUser.getInstance().isSnapfishUser()) {
       BaseUserInfoResponse objRes = AuthenticatedUser.getInstance().getBasicUserInfoResponse();
-      if (objRes != null && AuthenticatedUser.getInstance().getBasicUserInfoResponse()
-          .getSnapFishResponse() != null) {
-        String errorCode = AuthenticatedUser.getInstance().getBasicUserInfoResponse()
-            .getSnapFishResponse().getErrorCode();
+      if (objRes != null && objRes.getSnapFishResponse() != null) {
+        String errorCode = objRes.getSnapFishResponse().getErrorCode();
         Message errorMsg = LoginErrorMapper.getErrorMessage(getApplication(), errorCode);
         AlertHelper.showErrorAlert(AutoLoginActivity.this, finishListener, errorMsg);
       } else {
@@ -359,11 +357,11 @@
 
       // An unauthenticated user with the fingerprint preference on and a saved request gets that
       // request sent. Otherwise the photo flow tries stored credentials and other flows open the
-      // login screen. On the send path, createSavedLoginRequest runs a second time and builds a
-      // fresh request.
-      if (!CalberelSharedPreferenceManager
+      // login screen. The request checked for null here is the same one that is sent.
+      final LoginRequest savedRequest = CalberelSharedPreferenceManager
           .getBooleanValue(this, "FINGER_PRINT_TOGGLE_STATUS")
-          || (createSavedLoginRequest() == null)) {
+          ? createSavedLoginRequest() : null;
+      if (savedRequest == null) {
         if (photoLoginFlow) {
           loginWithStoredCredentials();
         } else {
@@ -372,7 +370,7 @@
 
         }
       } else {
-        performLogin(createSavedLoginRequest());
+        performLogin(savedRequest);
       }
     }
   }
